The list adapter tests only check lists as they are first drawn. Nothing checks that a listener is handed the entry object itself. Nothing checks that rows scrolled into view in a long list are bound to their own entries. Nothing checks that the native list follows items added, replaced or removed after it is shown. The file header says the click guard is shared by all adapters, but no test crosses adapters, and none checks when the guard lets go. These cases need coverage so regressions in rebinding and in click throttling surface in tests.

The test class renders each payment adapter in a RecyclerView inside a plain activity, reads back the bound rows, clicks them, and compares what the listeners recorded. Every scenario has the same shape: build a short list, show it once, then assert on that first layout pass or click its rows. That covers the first bind well, but the adapters exist to feed a RecyclerView, and a RecyclerView's main job is to rebind views as the data or the scroll position changes. None of that second-bind behaviour is exercised.

The first gap is in what the header-list listeners actually receive. The `listening` helper records `position + " " + data.getName()`, so the existing assertions show only that some object with the right name arrived. An adapter that built a fresh object, or passed the section entry with a copied name, would still pass. I want one test that hands each of the four adapters a section plus one real entry, keeps the `data` argument as is, and checks it with `assertSame` against the Card, NBModel, Walts and UpiClient that went in. Four adapters with the same listener field is a natural loop over a `List<HeaderListAdapter>`, which `listening` already shows they all are.

The second gap is scrolling. With one to four rows, every position is laid out by the first idle in `show`, so no row is ever bound from a recycled view holder. I want a card list long enough not to fit on the screen: a section followed by sixty cards, each with its own number "**** 1001" to "**** 1060" and name "Visa 1" to "Visa 60". After `scrollToPosition(60)` and an idle, position 60 must show "**** 1060" with the card icon, and a click there must record "60 Visa 60". Today there is nothing that would catch an adapter whose holders cache a position or an entry at creation time. Such an adapter would click through to a stale card, or show stale text, only in long lists. The anyEntry test already passes a raw `List` to the adapter constructors, so building the entries in a raw list keeps the constructor call in the style the file already uses.

The third gap is the native list after it has been shown. `adapter.items` is the list the adapter reads, and the existing test fills it only before `show`. I want to append a URI-only row and notify an insertion. I want to replace the drawable row with a URI-only row and notify a change. I want to remove the first row and notify a removal. After each step, the rows must reflect the new items. The replaced row is the interesting one. It starts with a ready drawable and no tag. Once it becomes URI-only, it must show "replaced", carry its URI as the icon tag and show the generic placeholder, just as row 3 does in the existing test. After removing the first row, clicking positions 0 and 1 must report the replaced row and the added row, in that order. That pins down that the host is told about the item at the current position, not the one the holder was first bound to.

For that test I turn off the item animator on the list. With the default animator, `notifyItemChanged` can keep the old holder around for a change animation, and `findViewHolderForAdapterPosition` may then return a holder that is still animating. Setting the animator to null makes each notification settle in the single idle that follows, which is what the `show` helper already relies on for the first layout. The replacement also changes the row's view type from 2 to 3, so the position gets a fresh holder of the icon-with-text type. That is fine, because the assertions are about what position 1 shows, not about which holder shows it.

Building native rows by hand is noisy. The existing test loops over four `NativeListData` objects, setting `viewType` and `data` field by field. It then spends eight lines creating an activity, an adapter, a host and its listener. Two more tests need the same setup, so I pull it into two helpers. `nativeRow(viewType, data)` makes a row, and `nativeList(rows...)` wires an adapter whose host reports into `clicks`. The comment about needing both the host and its listener moves into the helper with that wiring. The existing test keeps its `host` local by reading `adapter.host` back, so its later lines that clear `host.itemListener` and `adapter.host` stay the same. Its assertions and clicks also stay unchanged.

The fourth gap is the click guard. The file header states that `ClickGuard.lastClick` is static and shared by all adapters, and the `click` helper waits out `INTERVAL` for exactly that reason. But no test actually crosses adapters. The new test shows a card list and a native list side by side. It taps the card row and immediately taps the native row. Only "0 Visa" must be recorded. After idling for `INTERVAL`, a native tap is accepted and an immediate card tap is dropped, so the list ends as "0 Visa" followed by the native row object. This pins down that the throttling is global in both directions, not per adapter.

The existing interval test checks that the third tap is accepted and that `isBlocked()` is true right after it, but never that the guard releases. I extend it by idling `INTERVAL - 1` ms, asserting still blocked, then idling 1 ms more and asserting not blocked. That is consistent with the taps already in that test. The tap 100 ms short of `INTERVAL` is dropped, and the tap at exactly `INTERVAL` is accepted. So the guard should block while the elapsed time is below `INTERVAL` and release at `INTERVAL`. The release check needs `assertFalse`, which the file does not import yet, so that import comes along.

Here is the shared guard with concrete values. After the reset, `lastClick` is `-INTERVAL`, so the first card tap at the start of a test is accepted and `clicks` becomes ["0 Visa"]. Today the file has no line that would notice if the native adapter kept its own clock. With the new test, the immediate native tap leaves `clicks` at ["0 Visa"]. After the idle, the native tap makes it ["0 Visa", row]. The card tap that follows leaves it there.

Here is the removal with concrete values. The native list starts as [first, drawn], then becomes [first, replaced, added] after the insert and the set. After `items.remove(0)` and `notifyItemRemoved(0)`, position 0 is `replaced` and position 1 is `added`. Clicking both yields [replaced, added]. A holder that remembered its original item would instead report `first`, or `drawn`, which is no longer in the list.

I considered folding the scroll and change checks into the two existing big tests. Those tests are already long, though, and mix several adapters. A failure in rebinding would be hard to tell from a failure in first binding. Separate tests named after the behaviour keep each failure pointing at one thing, and they share only the helpers.

Some assumptions still need to be checked. One is that `adapter.items` is a mutable list supporting `add`, `set` and `remove`, as its use with `addAll` suggests. Another is that the native adapter probably goes through `ClickGuard` like the header adapters. The existing native test already waits out the interval between clicks, which points that way. A third is that sixty rows probably exceed the Robolectric screen height, so position 60 is laid out only after the scroll. Whatever the row height, the assertions hold once `scrollToPosition` has brought the last row in.

Nothing in the existing assertions is loosened. The native test still checks every row and click it checked before, the interval test keeps its three taps and its blocked check, and the payment and section tests are untouched. The reset in `resetClickGuard` still runs after each new test, which matters because every new test clicks and leaves `lastClick` set.

@@ -42,6 +42,7 @@
 import res.ViewIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,26 @@
         return adapter;
     }
 
+    /** A native list adapter over the rows, whose host reports clicked rows into clicks. */
+    NativeListAdapter nativeList(NativeListData... rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeListAdapter adapter = new NativeListAdapter(activity);
+        adapter.items.addAll(Arrays.asList(rows));
+        NativeListHost host = new NativeListHost();
+        host.itemListener = clicks::add;
+        // Clicks are reported through host.itemListener, so both the host and its listener must be
+        // set.
+        adapter.host = host;
+        return adapter;
+    }
+
+    static NativeListData nativeRow(int viewType, String data) {
+        NativeListData row = new NativeListData();
+        row.viewType = viewType;
+        row.data = data;
+        return row;
+    }
+
     @Test
     public void paymentListsShowSectionsAndItemsAndReportClicks() {
         HeaderListData section = new HeaderListData("Saved");
@@ -142,27 +163,43 @@
     }
 
     @Test
+    public void listenersReceiveTheEntryItself() {
+        HeaderListData section = new HeaderListData("Saved");
+        Card card = new Card("Visa", "**** 1111", false);
+        NBModel bank = new NBModel("State Bank", "SBI", icons + "sbi.png");
+        Walts wallet = new Walts("PayWallet", "PW", icons + "pw.png");
+        UpiClient client = new UpiClient("UPI App", new ColorDrawable(0xff6a1b9a));
+        List<HeaderListAdapter> adapters = Arrays.asList(
+            new CardListAdapter(Arrays.asList(section, card)),
+            new NBModelListAdapter(Arrays.asList(section, bank)),
+            new WaltsListAdapter(Arrays.asList(section, wallet)),
+            new UpiClientListAdapter(Arrays.asList(section, client)));
+        for (HeaderListAdapter adapter : adapters) {
+            // The listener keeps the object it is handed, so the checks below are by identity.
+            adapter.listener = (view, data, position) -> clicks.add(data);
+            click(show(adapter), 1);
+        }
+        assertEquals(4, clicks.size());
+        assertSame(card, clicks.get(0));
+        assertSame(bank, clicks.get(1));
+        assertSame(wallet, clicks.get(2));
+        assertSame(client, clicks.get(3));
+    }
+
+    @Test
     public void nativeListShowsSectionsAndIconRowsAndReportsToItsHost() {
         NativeListData[] rows = new NativeListData[4];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = new NativeListData();
             // viewType is the row index, so each of the types 0 to 3 appears once.
-            rows[i].viewType = i;
-            rows[i].data = "row " + i;
+            rows[i] = nativeRow(i, "row " + i);
         }
         Drawable ready = new ColorDrawable(0xff00897b);
         // Row 2 has both a ready drawable and a URI, while row 3 has only a URI.
         rows[2].iconDrawable = ready;
         rows[2].iconUri = icons + "two.png";
         rows[3].iconUri = icons + "three.png";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeListAdapter adapter = new NativeListAdapter(activity);
-        adapter.items.addAll(Arrays.asList(rows));
-        NativeListHost host = new NativeListHost();
-        host.itemListener = clicks::add;
-        // Clicks are reported through host.itemListener, so both the host and its listener must be
-        // set.
-        adapter.host = host;
+        NativeListAdapter adapter = nativeList(rows);
+        NativeListHost host = adapter.host;
         RecyclerView list = show(adapter);
 
         assertEquals("row 0", text(list, 0).getText().toString());
@@ -184,6 +221,47 @@
         adapter.host = null;
         click(list, 2);
         assertEquals(Arrays.asList(rows[3], rows[0]), clicks);
+    }
+
+    @Test
+    public void nativeListFollowsChangesToItsItems() {
+        NativeListData first = nativeRow(0, "first");
+        NativeListData drawn = nativeRow(2, "drawn");
+        Drawable ready = new ColorDrawable(0xff00897b);
+        drawn.iconDrawable = ready;
+        NativeListAdapter adapter = nativeList(first, drawn);
+        RecyclerView list = show(adapter);
+        // Without animations each change settles in the idle that follows it.
+        list.setItemAnimator(null);
+        assertSame(ready, icon(list, 1).getDrawable());
+
+        // A row appended after the list is shown appears once the adapter is told of it.
+        NativeListData added = nativeRow(3, "added");
+        added.iconUri = icons + "added.png";
+        adapter.items.add(added);
+        adapter.notifyItemInserted(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("added", text(list, 2).getText().toString());
+        assertEquals(added.iconUri, icon(list, 2).getTag(ViewIds.iconTag));
+        assertEquals(DrawableIds.iconPlaceholder, iconRes(list, 2));
+
+        // Replacing the drawable row with a URI-only one shows the placeholder, tagged with the URI.
+        NativeListData replaced = nativeRow(3, "replaced");
+        replaced.iconUri = icons + "replaced.png";
+        adapter.items.set(1, replaced);
+        adapter.notifyItemChanged(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replaced", text(list, 1).getText().toString());
+        assertEquals(replaced.iconUri, icon(list, 1).getTag(ViewIds.iconTag));
+        assertEquals(DrawableIds.iconPlaceholder, iconRes(list, 1));
+
+        // After the first row is removed, clicks report the rows now at each position.
+        adapter.items.remove(0);
+        adapter.notifyItemRemoved(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list, 0);
+        click(list, 1);
+        assertEquals(Arrays.asList(replaced, added), clicks);
     }
 
     @Test
@@ -202,6 +280,23 @@
         assertEquals(Arrays.asList(1, 1, 1), viewTypes(show(new WaltsListAdapter(entries))));
     }
 
+    @Test
+    public void rowsScrolledIntoViewShowAndReportTheirOwnEntries() {
+        List entries = new ArrayList<>();
+        entries.add(new HeaderListData("Saved"));
+        for (int i = 1; i <= 60; i++) {
+            entries.add(new Card("Visa " + i, "**** " + (1000 + i), false));
+        }
+        RecyclerView cards = show(listening(new CardListAdapter(entries)));
+        // Sixty cards do not fit on the screen, so the last rows are laid out only after scrolling.
+        cards.scrollToPosition(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("**** 1060", text(cards, 60).getText().toString());
+        assertEquals(DrawableIds.cardIcon, iconRes(cards, 60));
+        click(cards, 60);
+        assertEquals(Arrays.asList("60 Visa 60"), clicks);
+    }
+
     static List<Integer> viewTypes(RecyclerView list) {
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -224,5 +319,26 @@
         assertEquals(2, clicks.size());
         // The accepted third tap starts a new interval, so the guard reports blocked right away.
         assertTrue(ClickGuard.isBlocked());
+        // It stays blocked until that interval has fully passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickGuard.INTERVAL - 1));
+        assertTrue(ClickGuard.isBlocked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(ClickGuard.isBlocked());
+    }
+
+    @Test
+    public void theClickGuardIsSharedByAllAdapters() {
+        RecyclerView cards = show(listening(new CardListAdapter(Arrays.asList(new Card("Visa", "**** 1111", false)))));
+        NativeListData row = nativeRow(0, "row 0");
+        RecyclerView list = show(nativeList(row));
+        // A tap on the card list blocks a tap on the native list that follows at once.
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("0 Visa"), clicks);
+        // Once the interval has passed, a native tap is accepted and blocks the card list in turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickGuard.INTERVAL));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("0 Visa", row), clicks);
     }
 }
